A best-effort call relies completely on the supplied ExceptionMapper when it reports a failure. If that mapper throws while handling a RemoteException, the exception escapes the call's run method and the task is never completed. If the mapper returns null, null goes straight into the task as its failure. Either way, a caller waiting on the task gets nothing useful, or waits forever.

A failure should always complete the task with a real exception. When the mapper works, its exception should be used as it is today. When the mapper fails, the caller should still get the Status and the mapper's error.

Today setFailure does two things in a row. It asks errorHandler.getException(status) for an exception, then hands the result to completer.setException. Nothing sits between those two steps. The mapper is supplied from outside, so whatever it does decides whether the task ever completes.

The worst case is in run. A RemoteException that is not a DeadObjectException is caught and turned into a Status with ResultHandler.toStatus, and that Status goes to setFailure. That call happens inside the catch (RemoteException e) block. Java does not route an exception thrown from one catch clause into a sibling clause, so the catch (RuntimeException e2) below it never sees it. If the mapper throws, say an IllegalStateException, that exception leaves run and the completer is never touched. The task stays pending unless some code further up happens to deal with it, and that is probably not the case since run only declares DeadObjectException.

The second case is a mapper that returns null. The current code passes that null straight to completer.setException. How this TaskCompletionSource treats a null exception still has to be checked. At best the task fails with no exception to inspect. At worst the call throws from inside setFailure, which again leaves the task incomplete.

I want setFailure to have a simple contract: it never throws and never passes null, and the mapper's answer still wins whenever it gives one. The natural fallback is an ApiException built from the same Status. It comes from the Play services API package that already supplies Status, so it needs only one new import and no new dependency. Callers that already handle ApiException get the status code and message they would expect. When the mapper threw, I attach its exception to the fallback with addSuppressed, so the mapper bug stays visible without replacing the Status.

I also considered failing the task with the mapper's own RuntimeException instead. That would lose the Status, and the Status is the actual reason the call failed; the mapper error is a second problem on top of it. I also considered wrapping the call in run in a broader try. That would only cover the RemoteException path and not direct callers of setFailure, and it would split the guarantee across two places. Putting the work in a private helper, mapFailure, behind setFailure covers every route into it with one piece of logic.

Some cases need care. The helper catches only RuntimeException from the mapper, because Errors should keep propagating as they do everywhere else in this class. A null errorHandler would now produce a NullPointerException inside the try, and that also ends in the ApiException fallback; it is a side effect, but harmless. The RemoteException branch in run needs no new code, only a comment saying it now always completes the task. The DeadObjectException rethrow and the RuntimeException branch stay exactly as they are. I also update the class header and add a note on the errorHandler field, so that neither still suggests the mapper alone decides the outcome.

Here are two examples. Suppose the mapper returns null for a Status with code 8. Today setException receives null. With the change, the task fails with an ApiException whose getStatusCode() is 8. Now suppose a method throws RemoteException("x") and the mapper throws IllegalStateException. Today that IllegalStateException propagates out of run and the task stays pending. With the change, run returns normally, and the task fails with an ApiException built from the Status that toStatus produced, with the IllegalStateException in its suppressed list.

Existing behaviour stays the same where the mapper behaves. A mapper that returns its own exception, such as an object mapper returning a fixed instance, still has exactly that instance set on the task. The constructor check on autoResolve, setCancelled, setException, autoResolves and getRequiredFeatures are untouched.

Tests should pin three things. First, a null-returning mapper yields an ApiException with the original status code. Second, a throwing mapper used through run with a RemoteException leaves run returning normally, and the task fails with an ApiException whose suppressed array holds the mapper's exception. Third, a working mapper's exception is still passed through by identity.

@@ -1,8 +1,10 @@
 /*
  * Runs a registered ApiMethod directly against the session's client and hands it the completer to
  * finish. RemoteExceptions become a Status, and the supplied ExceptionMapper turns that Status
- * into the exception the task fails with. Cancellation registers the completer with a
- * PendingResultTracker so that failAll can reach it later.
+ * into the exception the task fails with. If the mapper returns null or throws, the task still
+ * fails, with an ApiException that carries the Status and has the mapper's own exception attached
+ * as suppressed, so a broken mapper can never leave the task pending. Cancellation registers the
+ * completer with a PendingResultTracker so that failAll can reach it later.
  */
 package app.client.api;
 
@@ -14,6 +16,7 @@
 
 import com.android.billingclient.api.ExceptionMapper;
 import com.google.android.gms.common.Feature;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 
 import app.tasks.TaskCompletionSource;
@@ -21,6 +24,10 @@
 public final class BestEffortApiCall extends ApiCallHandler {
     public final TaskCompletionSource completer;
     public final ApiMethod options;
+    /**
+     * Maps a failure Status to the exception the task fails with. It may return null or throw;
+     * either way the task fails with an ApiException carrying the Status instead.
+     */
     public final ExceptionMapper errorHandler;
 
     public BestEffortApiCall(RegisterMethod options, TaskCompletionSource completer, ExceptionMapper errorHandler) {
@@ -38,10 +45,29 @@
 
     @Override // app.client.api.ResultHandler
     public final void setFailure(@NonNull Status status) {
-        // The supplied mapper picks the exception the task fails with.
-        Exception e = this.errorHandler.getException(status);
+        // mapFailure never throws and never returns null, so the task always completes here.
+        this.completer.setException(mapFailure(status));
+    }
 
-        this.completer.setException(e);
+    /**
+     * Turns a failure Status into the exception the task fails with. The supplied mapper picks it
+     * when it can; when the mapper returns null or throws, an ApiException carrying the Status is
+     * used instead, with the mapper's exception attached as suppressed.
+     */
+    @NonNull
+    private Exception mapFailure(@NonNull Status status) {
+        Exception mapped;
+        try {
+            mapped = this.errorHandler.getException(status);
+        } catch (RuntimeException mapperError) {
+            ApiException fallback = new ApiException(status);
+            fallback.addSuppressed(mapperError);
+            return fallback;
+        }
+        if (mapped == null) {
+            return new ApiException(status);
+        }
+        return mapped;
     }
 
     @Override // app.client.api.ApiCallHandler
@@ -51,6 +77,8 @@
         } catch (DeadObjectException e) {
             throw e;
         } catch (RemoteException e) {
+            // setFailure cannot throw, so a faulty mapper no longer escapes run from this catch
+            // block and leaves the completer pending.
             setFailure(ResultHandler.toStatus(e));
         } catch (RuntimeException e2) {
             this.completer.setException(e2);
